Spring animation frames in TypedRunnable run as one deeply nested block inside the `case 6` branch of `run()`. That block mixes several unrelated jobs:

- scaling elapsed time by the animator duration scale;
- stopping and resetting a finished spring;
- deciding whether an attached progress bar should hide now or later;
- compacting the animation list.

These sit about ten levels deep in a loop inside a switch. None of them can be read, reasoned about or exercised alone.

Pull each of these jobs out so it can be understood and tested by itself. Every frame must behave exactly as it does today: same timings, same hide delays, same list and listener handling.

Ending an animation, hiding progress bars and compacting the list are done by helpers after `run()`.

The frame branch of `run()` does three distinct kinds of work in one place. First it computes `deltaTime` from `AnimationFrameHandler.getInstance().durationScale`. Next it steps the spring. Finally, when `finished` is true, it does a long piece of bookkeeping. That bookkeeping marks the animation not running and drops it from the singleton handler's delayed start times. It nulls its slot in that handler's `animations` list and sets `listDirty`. It resets `lastFrameTime` and `started`. Then it walks the end listeners, hiding each listener's `ProgressBarView` when its drawable level is 10000, and removes null listeners from the back.

After the loop, a separate block compacts the list when `frameHandler.listDirty` is set, and may unregister the duration-scale listener on API 33 and up.

The problem is not a wrong result. The progress-bar decision has nothing to do with spring physics, yet it sits at the innermost level of the loop. It is the part with the most interesting arithmetic: hide now if `shownFor >= minShowTime`, otherwise post the hide for `minShowTime - shownFor`. The same goes for the zero-scale guard in the delta computation and for the compaction rules. To check any of them today I have to hold the whole frame in my head.

The plan is to give each of these jobs its own private static method, placed after `run()` in the order the frame uses them:

- `scaledFrameDelta` takes the elapsed milliseconds and returns the scaled delta.
- `endAnimation` takes a finished `SpringMotion` and performs the reset and listener pass.
- `hideCompletedProgressBar` takes one `ProgressBarView`.
- `compactAnimations` takes the frame handler and the list the loop iterated.

The branch itself keeps its loop, its clock readings, the spring step and the next-frame posting. It just calls these helpers where the inline code used to be.

I considered extracting the whole frame into one method, the way the emoji case lives in `loadEmojiCompat`. That would only move the nesting, not reduce it. The bookkeeping would still be buried under the step logic. I also considered pulling out the spring step itself, the skip-to-end and split-step paths. That step is the core of the frame and is already commented in detail. Moving it would roughly double the amount of relocated code without separating any concern that is foreign to the loop. The end-of-animation work and the compaction are the parts that clearly belong elsewhere, so those are what I move.

Behaviour has to stay bit for bit. In `scaledFrameDelta` the division stays long divided by float. Passing `uptimeMillis - lastFrame` as a long and dividing by `durationScale` gives the same float quotient and the same truncating cast. A scale of exactly 0.0f still returns 2147483647 instead of dividing. The scale is still read from `AnimationFrameHandler.getInstance()` on every call, as it is now, not cached.

Example: 16 ms elapsed at scale 0.5 gives 32 today and 32 after the change. 16 ms at scale 0 gives 2147483647 in both cases.

In `endAnimation` the order of writes is kept exactly:

- `endListeners` is captured first.
- `running` is cleared.
- The singleton's delayed start entry is removed.
- The slot is nulled and `listDirty` set only when `indexOf` finds the animation.
- `lastFrameTime` becomes 0 and `started` false.
- Only then are listeners visited.

I keep using `AnimationFrameHandler.getInstance()` inside it rather than the loop's `frameHandler`. Today the nulling and the dirty flag go to the singleton while the compaction reads `frameHandler`. Those are probably the same object, but changing which one is written is not part of this work.

For `hideCompletedProgressBar` I turn the nested condition into early returns. The old guard was drawable not null and level equal to 10000. Its negation is drawable null or level not equal to 10000. Short-circuit evaluation keeps `getProgressDrawable()` from being dereferenced when it is null, and the drawable is still fetched twice as before. `hideRunnable` is read before the visibility check, as now. A non-visible bar still only has its `showRunnable` callbacks removed. A visible bar still has the hide task removed first, then either run at once or posted with the remaining delay.

Example: `minShowTime` is 500 and the bar was shown 200 ms ago. Both today and afterwards, the hide is posted 300 ms later. If it was shown 600 ms ago, the hide task runs immediately in both cases.

The listener pass keeps two loops. The forward loop skips null entries, and the backward loop removes nulls only after all listeners are visited. A listener that nulls itself during the hide is therefore still cleaned up, and no live entry is skipped. I keep the comment explaining the back-to-front removal with that loop.

`compactAnimations` receives `arrayList` explicitly instead of re-reading `frameHandler.animations`. The loop captured that reference before iterating, and compaction must act on the very list the loop walked, even if the field were reassigned in between. Inside, it returns at once when `listDirty` is false, which matches the old enclosing `if`. It removes nulls back to front. When the list is empty on API 33 or later, it unregisters the listener held in `scaleListenerHolder` and clears the holder. It then resets `listDirty`.

I fold the empty-list check and the SDK check into one condition. That is equivalent because nothing else happened inside the outer empty-list `if`.

What the frame branch does after compaction is untouched: it posts a new frame callback while animations remain. So a finished last animation still stops the loop on the same frame as before.

The comments that described the inline code move with it and are reworded only where they now describe a method instead of a block. The comment above `if (finished)` no longer claims the slot handling is done right there; it points to the helper instead. The old "compaction below" wording is replaced by a one-line note at the call. No comment left in the branch describes code that has moved away.

The helpers are `private static`. They need no instance state, though `scaledFrameDelta` and `endAnimation` also read the singleton handler. That is what makes them testable in isolation. `scaledFrameDelta` and `hideCompletedProgressBar` in particular can be driven with plain values.

Nothing outside this class changes. The constructors, the `type` and `target` fields, and every type code keep their meaning. `AnimationFrameHandler` builds its `frameRunnable` with type 6 and keeps getting the same frame behaviour. The other branches are untouched, and no new imports are needed: `SystemClock`, `Build`, `ValueAnimator` and `ArrayList` are already imported and used.

Tests should pin down the following:

- **`scaledFrameDelta`:** the zero-scale value and a fractional scale.
- **`hideCompletedProgressBar`:** its four outcomes:
  - no drawable or a level other than 10000 does nothing;
  - hidden cancels the show;
  - visible and past `minShowTime` hides immediately;
  - visible and early posts the remaining delay.
- **`endAnimation`:** the slot is nulled and `listDirty` set only when the animation is in the singleton's list, and null listeners are gone afterwards.
- **`compactAnimations`:** it leaves the list alone when not dirty, and always clears the flag when dirty.

@@ -259,12 +259,7 @@
                                 animation.setPropertyValue(animation.value);
                             } else {
                                 animation.lastFrameTime = uptimeMillis;
-                                float durationScale = AnimationFrameHandler.getInstance().durationScale;
-                                // Elapsed time is divided by the animator duration scale. For
-                                // example, 16 ms elapsed at scale 0.5 gives a deltaTime of 32. A
-                                // scale of 0 gives a deltaTime of 2147483647 instead of dividing
-                                // by zero.
-                                long deltaTime = durationScale == 0.0f ? 2147483647L : (long) ((uptimeMillis - lastFrame) / durationScale);
+                                long deltaTime = scaledFrameDelta(uptimeMillis - lastFrame);
                                 boolean skipToEnd = animation.skipToEndRequested;
                                 float pendingPosition = animation.pendingFinalPosition;
                                 boolean finished;
@@ -320,77 +315,17 @@
                                 animation.value = min;
                                 animation.value = Math.max(min, -3.4028235E38f);
                                 animation.setPropertyValue(animation.value);
-                                // A finished animation is stopped and reset, so it starts fresh
-                                // next time. Its slot in the singleton handler's list is set to
-                                // null rather than removed, which keeps the outer loop's index
-                                // valid; listDirty marks the list for compaction below.
+                                // A finished animation is stopped, reset and its slot nulled in
+                                // the singleton handler's list; see endAnimation.
                                 if (finished) {
-                                    ArrayList endListeners = animation.endListeners;
-                                    animation.running = false;
-                                    AnimationFrameHandler instance = AnimationFrameHandler.getInstance();
-                                    instance.delayedStartTimes.remove(animation);
-                                    ArrayList instanceAnimations = instance.animations;
-                                    int indexOf = instanceAnimations.indexOf(animation);
-                                    if (indexOf >= 0) {
-                                        instanceAnimations.set(indexOf, null);
-                                        instance.listDirty = true;
-                                    }
-                                    animation.lastFrameTime = 0;
-                                    animation.started = false;
-                                    // For each listener's progress bar whose drawable level is
-                                    // 10000: if hidden, its pending show is cancelled; if visible,
-                                    // it is hidden now once minShowTime has passed, or else after
-                                    // the rest. For example, minShowTime 500 and shown 200 ms ago
-                                    // posts the hide 300 ms later.
-                                    for (int i3 = 0; i3 < endListeners.size(); i3++) {
-                                        if (endListeners.get(i3) != null) {
-                                            ProgressBarView progressBar = ((ProgressEndListener) endListeners.get(i3)).view;
-                                            if (progressBar.getProgressDrawable() != null && progressBar.getProgressDrawable().getLevel() == 10000) {
-                                                HideTask hideTask = progressBar.hideRunnable;
-                                                if (progressBar.getVisibility() != 0) {
-                                                    progressBar.removeCallbacks(progressBar.showRunnable);
-                                                } else {
-                                                    progressBar.removeCallbacks(hideTask);
-                                                    long shownFor = SystemClock.uptimeMillis() - progressBar.shownAt;
-                                                    long minShowTime = progressBar.minShowTime;
-                                                    if (shownFor >= minShowTime) {
-                                                        hideTask.run();
-                                                    } else {
-                                                        progressBar.postDelayed(hideTask, minShowTime - shownFor);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Null listeners are removed from the back, so removing one
-                                    // never shifts the entries still to be checked.
-                                    for (int size = endListeners.size() - 1; size >= 0; size--) {
-                                        if (endListeners.get(size) == null) {
-                                            endListeners.remove(size);
-                                        }
-                                    }
+                                    endAnimation(animation);
                                 }
                             }
                         }
                     }
                 }
-                // Nulled slots are removed back to front. If the list ends up empty on API 33 or
-                // later, the duration-scale listener is unregistered and its holder is cleared.
-                if (frameHandler.listDirty) {
-                    for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                        if (arrayList.get(size2) == null) {
-                            arrayList.remove(size2);
-                        }
-                    }
-                    if (arrayList.size() == 0) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            CardViewDelegate cardViewDelegate = frameHandler.scaleListenerHolder;
-                            ValueAnimator.unregisterDurationScaleChangeListener((DurationScaleListener) cardViewDelegate.value);
-                            cardViewDelegate.value = null;
-                        }
-                    }
-                    frameHandler.listDirty = false;
-                }
+                // Slots nulled by ended animations are compacted before the next frame is posted.
+                compactAnimations(frameHandler, arrayList);
                 // A new frame callback is posted only while animations remain; otherwise the loop
                 // stops here.
                 if (arrayList.size() > 0) {
@@ -672,4 +607,93 @@
             }
         }
     }
+
+    /**
+     * Divides the time elapsed since the last frame by the animator duration scale. For example,
+     * 16 ms elapsed at scale 0.5 gives 32. A scale of 0 gives 2147483647 instead of dividing by
+     * zero. The scale is read from the singleton handler on every call.
+     */
+    private static long scaledFrameDelta(long elapsedMillis) {
+        float durationScale = AnimationFrameHandler.getInstance().durationScale;
+        return durationScale == 0.0f ? 2147483647L : (long) (elapsedMillis / durationScale);
+    }
+
+    /**
+     * Stops and resets a finished animation, so it starts fresh next time. Its slot in the
+     * singleton handler's list is set to null rather than removed, which keeps the frame loop's
+     * index valid; listDirty marks the list for compaction. Each end listener's progress bar is
+     * then offered the hide, and null listeners are dropped afterwards.
+     */
+    private static void endAnimation(SpringMotion animation) {
+        ArrayList endListeners = animation.endListeners;
+        animation.running = false;
+        AnimationFrameHandler instance = AnimationFrameHandler.getInstance();
+        instance.delayedStartTimes.remove(animation);
+        ArrayList instanceAnimations = instance.animations;
+        int indexOf = instanceAnimations.indexOf(animation);
+        if (indexOf >= 0) {
+            instanceAnimations.set(indexOf, null);
+            instance.listDirty = true;
+        }
+        animation.lastFrameTime = 0;
+        animation.started = false;
+        for (int i = 0; i < endListeners.size(); i++) {
+            if (endListeners.get(i) != null) {
+                hideCompletedProgressBar(((ProgressEndListener) endListeners.get(i)).view);
+            }
+        }
+        // Null listeners are removed from the back, so removing one never shifts the entries
+        // still to be checked.
+        for (int size = endListeners.size() - 1; size >= 0; size--) {
+            if (endListeners.get(size) == null) {
+                endListeners.remove(size);
+            }
+        }
+    }
+
+    /**
+     * Acts only on a bar whose drawable level is 10000. If hidden, its pending show is cancelled;
+     * if visible, it is hidden now once minShowTime has passed, or else after the rest. For
+     * example, minShowTime 500 and shown 200 ms ago posts the hide 300 ms later.
+     */
+    private static void hideCompletedProgressBar(ProgressBarView progressBar) {
+        if (progressBar.getProgressDrawable() == null || progressBar.getProgressDrawable().getLevel() != 10000) {
+            return;
+        }
+        HideTask hideTask = progressBar.hideRunnable;
+        if (progressBar.getVisibility() != 0) {
+            progressBar.removeCallbacks(progressBar.showRunnable);
+            return;
+        }
+        progressBar.removeCallbacks(hideTask);
+        long shownFor = SystemClock.uptimeMillis() - progressBar.shownAt;
+        long minShowTime = progressBar.minShowTime;
+        if (shownFor >= minShowTime) {
+            hideTask.run();
+        } else {
+            progressBar.postDelayed(hideTask, minShowTime - shownFor);
+        }
+    }
+
+    /**
+     * When the handler is dirty, removes nulled slots from the given list back to front. If the
+     * list ends up empty on API 33 or later, the duration-scale listener is unregistered and its
+     * holder is cleared. The dirty mark is then reset.
+     */
+    private static void compactAnimations(AnimationFrameHandler frameHandler, ArrayList animations) {
+        if (!frameHandler.listDirty) {
+            return;
+        }
+        for (int i = animations.size() - 1; i >= 0; i--) {
+            if (animations.get(i) == null) {
+                animations.remove(i);
+            }
+        }
+        if (animations.size() == 0 && Build.VERSION.SDK_INT >= 33) {
+            CardViewDelegate cardViewDelegate = frameHandler.scaleListenerHolder;
+            ValueAnimator.unregisterDurationScaleChangeListener((DurationScaleListener) cardViewDelegate.value);
+            cardViewDelegate.value = null;
+        }
+        frameHandler.listDirty = false;
+    }
 }
